The share dialog lists target apps in whatever order the PackageManager returns them, every time. Someone who always shares to the same two or three apps has to hunt through the grid for them on each share, and the dialog never learns from past choices. The grid should remember the apps the user actually picked and show the most recent few right after the Facebook entry, newest first, with everything else in its current order. Facebook must stay first, filtered packages stay hidden, and apps that are no longer installed should just be ignored.

Right now onCreate asks packageManager.queryIntentActivities for everything that accepts shareIntent. It walks the result once, putting any unfiltered com.facebook.katana activity at index 0 and appending every other unfiltered package in query order. If no Facebook activity made it in and Facebook is not filtered, it inserts the built-in "Facebook" ShareItem at index 0. After that shareItems is fixed, and ShareAdapter draws it position by position. Nothing about what the user chose before affects the order. The click handler retargets shareIntent and launches it, and that choice is forgotten as soon as the dialog closes.

The gap comes from the dialog's own job: it is a chooser, and a chooser that always opens in platform order makes the common case slow. I want a short, persistent list of recently chosen targets, newest first. When the dialog is built, the matching entries move up, just behind Facebook.

For storage I use the fragment's context and a small private SharedPreferences file dedicated to this dialog. It holds one string value: the recent target keys joined with a comma. I don't use putStringSet because a set does not keep order, and order is the whole point. The key for an item is the package name and the activity name separated by a slash. A single package can expose more than one share activity, so the package name alone would not tell them apart. Neither part can contain a comma, so splitting with TextUtils.split on "," is safe. I read with a null default and guard with TextUtils.isEmpty, so a missing value and an empty value both give an empty list.

ShareItem gets a small getTargetKey method that returns that key, or null when resolveInfo is null. So the built-in Facebook entry never has a key and can never be recorded. I also guard against a null activityInfo, because the key is built from it.

Recording happens in the ItemClickListener, in the branch that calls getContext().startActivity(shareIntent), placed after that call. If startActivity throws, the existing catch logs the exception and nothing is remembered, so a broken target does not climb the list. Choices that go through FacebookSharer, either the katana activity or the built-in entry, are not recorded. Facebook always sits at the front already, and recording it would only use up one of the few recent slots. The list is capped at four entries by a constant. Recording removes any earlier occurrence of the key, puts it at position 0, and trims the tail. It is written with apply(), so the click does not wait on disk.

The other design choice is where the reordering happens. One option is to sort shareItems in place after the existing loop. But then I would have to work out how many leading entries are Facebook ones, which can be zero, one built-in entry, or several katana activities, and that count is fragile. So I restructure the loop instead. Facebook candidates go into their own list, still inserted at index 0 of that list, so with several katana activities the last one found still comes first, exactly as today. Everything else goes into a second list in query order. The built-in entry is added when the Facebook list is empty and Facebook is not filtered, which is the same condition the facebookAdded flag expressed. shareItems then gets the Facebook list followed by the reordered remainder. The old flag goes away because the emptiness of the Facebook list carries the same information. The comments in onCreate are rewritten to say this.

The reordering helper is a stable partition. For each stored key in recency order, it takes the first not-yet-placed item with that key. Then it appends every remaining item in its original order. Placement is checked by identity with ordered.contains; ShareItem has no equals, so that compares instances, which is what I want. Keys for apps that are uninstalled or filtered out match nothing and are skipped, so stale history needs no cleanup when the dialog is built. It stays in preferences until newer choices push it past the cap. Filtering still happens before reordering, so a package in filterList never reappears because of its history.

An example with no Facebook app installed and an empty filter list. Say the query returns com.example.mail, com.example.messenger and com.example.notes, in that order, and the stored value is "com.example.notes/com.example.notes.ShareActivity". Today the grid reads Facebook, mail, messenger, notes. With the new code it reads Facebook, notes, mail, messenger. If the user then picks messenger and the launch succeeds, the stored value becomes the messenger key followed by the notes key. The next open shows Facebook, messenger, notes, mail.

A second example: the stored value is empty, or holds only keys for apps that are no longer installed. The helper returns the items in their original order, and the grid is identical to today's. A first-time user sees no difference at all.

For callers, newInstance keeps its signature and arguments, and the ShareItem type and its label field are unchanged. A test that opens the dialog and reads getItem(0).label still gets "Facebook", because Facebook entries always come before the reordered part. The ItemClickListener comment that says the built-in entry always sits at index 0 also stays true, since the built-in entry is only ever the single item in the Facebook list.

There are some edge cases. An activity whose name is null still gets a key, ending in "/null". That is harmless: it is consistent between recording and matching, and that item would probably fail to launch anyway. A context that is briefly unavailable after dismiss() is not a new risk, because the existing code already calls getContext().startActivity after dismiss(), and the recording call sits right after it. The history file name and key are new, so no existing saved data depends on their format.

A test should pin down several things. With an empty history the order is unchanged. A stored key moves its app directly behind Facebook. Keys are honoured newest first. A key for a filtered or missing package is ignored. Repeating a choice does not duplicate it. The list never grows beyond four. A test should also check that a launch that throws leaves the history untouched, and that with several katana activities the last one found is still at position 0.

New imports are Context for MODE_PRIVATE and SharedPreferences. TextUtils, ArrayList and List are already imported, so nothing else is needed.

@@ -8,7 +8,9 @@
  */
 package com.baidu.browser.util.share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,17 @@
             icon = activity.getResources().getDrawable(iconRid);
             // 默认Facebook
             resolveInfo = null;
+        }
+
+        /**
+         * Key stored in the share history: package and activity name, or null for the built-in
+         * entry, which is never recorded.
+         */
+        String getTargetKey() {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
         }
     }
 
@@ -102,6 +115,8 @@
                             FacebookSharer.getInstance().share(activity, shareData);
                         } else {
                             getContext().startActivity(shareIntent);
+                            // Only launches that did not throw move the app up next time.
+                            rememberTarget(item.getTargetKey());
                         }
                     } catch (Exception e) {
                         Logger.error(e.getMessage());
@@ -175,6 +190,18 @@
      * Exact package names to hide; null hides nothing.
      */
     private List<String> filterList;
+
+    /**
+     * Preferences file holding the apps most recently chosen in this dialog, newest first.
+     */
+    private static final String HISTORY_PREFS = "share_dialog_history";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently used apps are remembered and moved up, right after Facebook.
+     */
+    private static final int MAX_RECENT_TARGETS = 4;
 
 
     /**
@@ -206,33 +233,35 @@
         // be set before any ShareItem is created.
         packageManager = getContext().getPackageManager();
         List<ResolveInfo> rInfo = packageManager.queryIntentActivities(shareIntent, PackageManager.GET_RESOLVED_FILTER);
-        boolean facebookAdded = false;
+        List<ShareItem> facebookItems = new ArrayList<ShareItem>();
+        List<ShareItem> otherItems = new ArrayList<ShareItem>();
 
         for (int i = 0; i < rInfo.size(); i++) {
             ResolveInfo r = rInfo.get(i);
             String packageName = r.activityInfo.packageName;
 
-            // Facebook app activities are inserted at index 0, so if there are several, the last
-            // one found comes first.
+            // Facebook app activities are inserted at the front of their own list, so if there are
+            // several, the last one found comes first.
             if (packageName.contains("com.facebook.katana")) {
                 if (!isFiltered("com.facebook.katana")) {
-                    if (packageName.contains("com.facebook.katana")) {
-                        facebookAdded = true;
-                        shareItems.add(0, new ShareItem(r));
-                    }
+                    facebookItems.add(0, new ShareItem(r));
                 }
             } else {
                 if (!isFiltered(packageName)) {
-                    shareItems.add(new ShareItem(r));
+                    otherItems.add(new ShareItem(r));
                 }
             }
         }
 
         // The built-in entry is added only when no Facebook app activity was listed and Facebook
         // is not filtered; with no Facebook app and an empty filter, the grid starts with it.
-        if (!facebookAdded && !isFiltered("com.facebook.katana")) {
-            shareItems.add(0, new ShareItem("Facebook", R.drawable.share_facebook));
-        }
+        if (facebookItems.isEmpty() && !isFiltered("com.facebook.katana")) {
+            facebookItems.add(new ShareItem("Facebook", R.drawable.share_facebook));
+        }
+
+        // Facebook always leads; the remaining apps follow, recently used ones first.
+        shareItems.addAll(facebookItems);
+        shareItems.addAll(orderByRecentUse(otherItems));
     }
 
     @Override
@@ -257,6 +286,68 @@
         return (filterList != null && !TextUtils.isEmpty(packageName) && filterList.contains(packageName));
     }
 
+    /**
+     * Moves items matching the share history to the front, newest first; the rest keep their
+     * order. History entries for apps that are missing or filtered are ignored.
+     */
+    private List<ShareItem> orderByRecentUse(List<ShareItem> items) {
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return items;
+        }
+        List<ShareItem> ordered = new ArrayList<ShareItem>(items.size());
+        for (String key : recent) {
+            for (ShareItem item : items) {
+                if (!ordered.contains(item) && key.equals(item.getTargetKey())) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        for (ShareItem item : items) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(KEY_RECENT_TARGETS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key)) {
+                    recent.add(key);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the key at the head of the history, dropping an older copy and anything past
+     * MAX_RECENT_TARGETS. A null key, as for the built-in entry, is not recorded.
+     */
+    private void rememberTarget(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
